The report flow tests cover one accepted report and one refusal, and each starts and ends on a fresh screen. Nothing checks what a user does next: choose a subject after being refused and submit again, or change the subject before submitting. A regression that lost the typed feedback, or sent an earlier subject, would go unnoticed. Please cover both situations, and let tests submit the report form with only some of its fields supplied, leaving the rest as the screen has them. The existing checks should stay as strict as they are.

The two present tests each make a single attempt. One selects spinner position 2, types "Copied from another app", submits, and expects a report with subjectId 2. The other types "Copied", chooses no subject, submits, and expects the enter-feedback dialog and an empty reports array. Both stop there, so the screen is never exercised after its first response, nor after a subject has been changed.

That leaves two ordinary user paths open. After a refusal, the natural next step is to pick a subject and press submit again on the same screen. If the refusal wiped the feedback box or left the screen unable to send, the present test would still pass, because its last look at the server expects zero reports. Likewise, a screen that held on to the first subject it was given would still satisfy the accepted-report test, which only ever makes one choice.

Both paths need a submit that can leave part of the form alone. Today the spinner, the feedback box, the idle and the tap are spelled out in each test, with the refusal simply omitting the spinner line. Repeating that sequence for a second attempt would bury the one thing that matters, namely which field is deliberately untouched. So I want a private helper that takes the screen plus an optional subject and optional feedback, and skips any field passed as null.

Null is the right marker for "leave it" here. Position 0 is still a real spinner position and an empty string is still real content, so using either as the default would quietly change the form. With null, a call giving only feedback = "Copied" makes the same calls the refusal test makes now: set the text, idle briefly, tap submit. A call giving subject 2 and the longer text keeps the accepted test's order too, spinner first and then text.

I keep the waiting outside the helper. An accepted report has to be awaited with idleUntil until the array holds one entry, while a refusal has to idle briefly and then confirm that nothing arrived. Folding one of those waits into the submit would be wrong for the other outcome, and a flag to pick between them would hide the expectation that each test exists to state.

For the retry, the values are concrete. The first attempt sends "Copied" with no subject and the reports array must have length 0. The second attempt supplies subject 1 only. The test then expects one report with itemId 102, subjectId 1 and comment "Copied". Since the helper does not touch the feedback box on that second call, the comment can only match if the text survived the refusal, which is exactly the property I want pinned. Under the present lines the same scenario ends at the zero-length check and says nothing about the text.

For the changed subject, the test selects position 2, lets the main thread settle, then submits with subject 1 and expects subjectId 1. The idle between the two choices matters: without it, the spinner could well deliver only the final selection to its listener, and a screen that wrongly kept the first delivered choice would escape. I use positions 1 and 2 because the accepted test already relies on position 2 existing, so position 1 exists as well, and its comment says the position reaches the server unchanged.

The retry also idles once more after the first report shows up and then checks that the length is still 1, so a late duplicate from the refused attempt has some chance to surface. It finishes by looking for the thank-you text, as the accepted test does. I do not dismiss the refusal dialog before the second tap; the tap is aimed at the submit view itself, so the open dialog probably does not get in its way, though that is worth confirming when the test first runs.

I leave out the mirror case, a subject with no feedback. It is probably refused too, but nothing in these tests establishes that, and I would be guessing at the expected dialog. The helper can express it once that behaviour is confirmed. What does need attention is the opening description of the file: it says each test fills both fields itself, which is already loose for the refusal and becomes wrong once the helper does the filling. Every assertion in the two existing tests stays as it is, with the same expected values and dialog texts.

@@ -2,8 +2,8 @@
  * Drives the report flow from a feed row's overflow menu into ReportActivity and checks what the
  * stub server records. openReport logs in user 1, opens the main screen, taps the more icon on
  * feed row 3 and then the first popup entry, and returns the ReportActivity that the main screen
- * started. Each test fills the subject spinner and the feedback box, taps submit, and reads the
- * server's reports array through the reports getter.
+ * started. submitReport fills the subject spinner, the feedback box or both, as the test asks, and
+ * taps submit. Each test then reads the server's reports array through the reports getter.
  */
 package com.ixtevia.newvstatus.sdownloader
 
@@ -45,15 +45,23 @@
         return AppDriver.next(main) as ReportActivity
     }
 
+    /**
+     * Fills in the report form and taps submit. A null subject or feedback leaves that field as the
+     * screen has it. The caller waits for the outcome, since a refusal never reaches the server.
+     */
+    private fun submitReport(screen: ReportActivity, subject: Int? = null, feedback: String? = null) {
+        if (subject != null) screen.findViewById<Spinner>(R.id.SpamSpinner).setSelection(subject)
+        if (feedback != null) screen.findViewById<EditText>(R.id.edtSpamFeedback).setText(feedback)
+        AppDriver.idleBriefly()
+        screen.findViewById<View>(R.id.textsubmit).tap()
+    }
+
     @Test
     fun aReportIsRecordedAndThanked() {
         val screen = openReport()
         // Position 2 comes back below as subjectId 2, so the spinner position reaches the server
         // unchanged.
-        screen.findViewById<Spinner>(R.id.SpamSpinner).setSelection(2)
-        screen.findViewById<EditText>(R.id.edtSpamFeedback).setText("Copied from another app")
-        AppDriver.idleBriefly()
-        screen.findViewById<View>(R.id.textsubmit).tap()
+        submitReport(screen, subject = 2, feedback = "Copied from another app")
         // The submit is asynchronous. Waiting for exactly one report keeps the asserts from
         // reading an empty array, and the extra idle gives the thank-you dialog time to appear.
         AppDriver.idleUntil { reports.length() == 1 }
@@ -69,15 +77,46 @@
     }
 
     @Test
+    fun theLastSubjectChosenIsTheOneRecorded() {
+        val screen = openReport()
+        // The first choice settles before the second is made, so the screen sees both of them.
+        screen.findViewById<Spinner>(R.id.SpamSpinner).setSelection(2)
+        AppDriver.idleBriefly()
+        submitReport(screen, subject = 1, feedback = "Copied from another app")
+        AppDriver.idleUntil { reports.length() == 1 }
+
+        assertEquals(1, reports.getJSONObject(0).getInt("subjectId"))
+    }
+
+    @Test
     fun aReportWithNoSubjectIsRefused() {
         // No subject is chosen here, so submitting with only text must show the enter-feedback
         // dialog and record nothing.
         val screen = openReport()
-        screen.findViewById<EditText>(R.id.edtSpamFeedback).setText("Copied")
-        AppDriver.idleBriefly()
-        screen.findViewById<View>(R.id.textsubmit).tap()
+        submitReport(screen, feedback = "Copied")
         AppDriver.idleBriefly()
         assertTrue(AppDriver.dialogTexts().contains(screen.getString(R.string.coomon_enter_feedback)))
         assertEquals(0, reports.length())
     }
+
+    @Test
+    fun aRefusedReportIsAcceptedOnceASubjectIsChosen() {
+        val screen = openReport()
+        submitReport(screen, feedback = "Copied")
+        AppDriver.idleBriefly()
+        assertEquals(0, reports.length())
+
+        // Only the subject is supplied this time, so the recorded comment must be the text that was
+        // typed before the refusal.
+        submitReport(screen, subject = 1)
+        AppDriver.idleUntil { reports.length() == 1 }
+        AppDriver.idleBriefly()
+
+        assertEquals(1, reports.length())
+        val report = reports.getJSONObject(0)
+        assertEquals(102, report.getInt("itemId"))
+        assertEquals(1, report.getInt("subjectId"))
+        assertEquals("Copied", report.getString("comment"))
+        assertTrue(AppDriver.dialogTexts().contains(screen.getString(R.string.feedbacksubmited)))
+    }
 }
